On the rebate plan list, tapping 申请 or 续充申请 gives no sign that anything is happening, and the button stays active while the server is being asked. A second tap sends the same request again, so the form or the recharge dialog can open twice, and a recharge submission can be posted twice. While a plan's request is running, its button should be gray, read 处理中 and ignore taps, even if the row is scrolled away or the list reloads. When the request succeeds or fails, the button should return to normal.

The click listener under 申请 calls getRebateConfig directly and opens the rebate form in onSuccess. The listener under 续充申请 calls getRechargeRebatePlan, shows a dialog, and posts the submission from the dialog's callback. Neither listener records that a request has started, and neither changes the button. From the tap until the answer, the row looks exactly as it did before and accepts further taps.

On a slow connection that invites a second tap. Take a plan with rebateId "7", gameId "g1" and a null subUserId. Under the present lines, two quick taps call getRebateConfig("7", "g1", "") twice, and if both calls succeed, openRebate runs twice, so two forms are opened. Under the new lines the first tap marks the request and the second tap returns at once, so there is one call and one form.

The recharge path matters more, because it ends in a post. With rechargeId "r5", two quick taps load the recharge plan twice and request two dialogs. If the user confirms both, postChargeSubmit receives a body with recharge_rebate_plan_id "r5" twice. I do not know whether the server rejects the duplicate, so the list should not rely on that. With the change, two quick taps lead to one load and one dialog, and a callback that fires again while its post is running does nothing.

The state has to live in the adapter and not in the view. The comment above the branches already warns that rows are recycled and that a branch which skips a property inherits it from the last plan. If I only disabled btnApply in the listener, the disabled state could follow the view to a different plan, while the busy plan could reappear in another row with an active button. A set of running requests that bindItem consults gives the right answer for whichever row shows the plan.

Next I have to decide what identifies a plan in that set. The RebatePlan object itself is tempting, but a reload probably delivers new objects, and whether they compare equal depends on that class. I use the arguments of the request instead. For the plan above the key is the list "7", "g1", "", and for the recharge plan it is the single element "r5". The two kinds cannot collide, because their lists differ in length.

This choice also means that two rows whose taps would send the same arguments become busy together. I consider that correct, since a tap on the other row would only repeat the running request. A plan that is neither applicable nor has a recharge tip sends nothing. It gets the empty list as its key, which no listener ever adds to the set, so such a plan never appears busy.

The mark must be removed on failure as well as on success, otherwise one network error would leave the button dead. Response probably offers a failure hook, but these listeners override only onSuccess, and overriding another method could replace error handling that the class already does. RxJava's doFinally covers success, error and disposal in one place and leaves Response alone. I put it after observeOn, so that on completion it runs on the main thread, where the set is also read and where the adapter may be notified.

With that position, the downstream onSuccess runs before the mark is removed. For an applicable plan, openRebate is called first and the button becomes active afterwards. For a submission, mFragment.onRefresh() is called first. The reload it starts is probably asynchronous, so the button may show 续充申请 again for a moment before the new data arrives. Holding the mark until the reload ends would need a signal that this adapter does not have, and a failed reload could then block the plan for good. I accept that short gap.

The recharge flow needs the mark twice: once for loading the plan and once for the post. I deliberately do not hold it while the dialog is open. The callback passed to showRechargeTipDialog only tells me that the user went ahead. Nothing in this code reports a dismissal, so a mark held across the dialog would stay set for a user who backs out. Releasing it after the load and taking it again in the callback avoids that problem.

Because the callback now needs its own check and early return, I move the post into a private function, submitRecharge. It would otherwise sit inside a click listener, an anonymous Response and a dialog lambda. The request body, the schedulers and the refresh on success remain as they are, so the server receives the same JSON as before for each submission.

The check for a running request comes first in the chain in bindItem, ahead of canApply. In that state the button gets the gray background, the colorCountDown text color, 12F and the text 处理中, and its listener is set to null. All five values are set explicitly because of recycling. The other branches need no new reset code, since the blue branches set the same properties again once the mark is gone.

Both beginning and ending a request call notifyDataSetChanged. Notifying a single position would be cheaper, but the position captured at bind time can be stale after a reload, and more than one row may share a key. The rebind happens in a later layout pass, so a second tap can still reach the old listener before the button turns gray. That is why beginRequest returns the result of adding to the set, and each caller stops when it is false. The gray look informs the user, while the set does the actual blocking.

Outside this file, little should notice. RebatePlanListFragment constructs the adapter with itself and the view model, and that constructor call is unaffected. The marks live only as long as the adapter, so a newly created one starts with none. The comment at the top of the file lists what each kind of plan shows, so it should also mention the busy state, and the comment on the three recharge steps should say when the mark is held.

A test should pin down the key and the lifecycle of the mark. With a getRebateConfig that has not answered yet, two clicks on the same row should produce one call, and a rebind should show 处理中. Completing the call, with a value and then separately with an error, should bring 申请 back. For "r5", dismissing the dialog should leave the button usable, and invoking the callback twice before the post answers should post once. A reload in the middle of a request, with fresh RebatePlan objects holding the same ids, should keep the row busy.

@@ -2,8 +2,9 @@
  * Shows the user's rebate plans, each with an apply button whose look and action depend on the
  * plan. A plan that can be applied fetches its rebate activity and opens the apply form. A plan
  * with a recharge tip fetches the recharge plan, shows it in a dialog, posts the submission and
- * then refreshes the fragment. Any other plan shows how much more must be paid. The fragment
- * supplies the context and the refresh, and the view model supplies its ApiService.
+ * then refreshes the fragment. Any other plan shows how much more must be paid. While a request of
+ * a plan runs, its button is gray, reads 处理中 and ignores taps. The fragment supplies the context
+ * and the refresh, and the view model supplies its ApiService.
  */
 package com.gh.zqzs.view.rebate
 
@@ -49,6 +50,10 @@
 
     private val dataBindingComponent = CompositeDataBindingComponent()
 
+    // Keys of the requests that are running now, see requestKeyOf. They are kept here and not in
+    // the row, because a row may show another plan before the request ends. Main thread only.
+    private val mPendingRequests = HashSet<List<Any?>>()
+
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<ItemRebatePlanBinding>(
                 (parent.context as Activity).layoutInflater,
@@ -69,18 +74,29 @@
             // listener again; a branch that skipped one would inherit it from the last plan shown
             // in this row.
             binding.btnApply.apply {
-                // A null canApply counts as false, so that plan falls through to the recharge
-                // check.
-                if (item.canApply == true) {
+                val requestKey = requestKeyOf(item)
+                // A running request is checked first. After that, a null canApply counts as false,
+                // so that plan falls through to the recharge check.
+                if (requestKey in mPendingRequests) {
+                    // Taps do nothing here. The row is bound again when the request ends and then
+                    // gets its usual look and action back.
+                    setBackgroundResource(R.drawable.bg_border_gray_style)
+                    textSize = 12F
+                    setTextColor(ContextCompat.getColor(binding.root.context, R.color.colorCountDown))
+                    text = "处理中"
+                    setOnClickListener(null)
+                } else if (item.canApply == true) {
                     setBackgroundResource(R.drawable.bg_border_blue_solid_style)
                     textSize = 12F
                     setTextColor(Color.WHITE)
                     text = "申请"
                     setOnClickListener {
+                        if (!beginRequest(requestKey)) return@setOnClickListener
                         // The form reads the plan's activity and sub-account, so the activity is
                         // fetched first and the form opened with both.
                         ApiManager.appService.getRebateConfig(item.rebateId ?: "", item.gameId, item.subUserId ?: "")
                                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                                .doFinally { endRequest(requestKey) }
                                 .subscribeWith(object : Response<RebateActivite>() {
                                     override fun onSuccess(data: RebateActivite) {
                                         // The plan's game id is written into the returned info
@@ -97,26 +113,18 @@
                     setTextColor(Color.WHITE)
                     text = "续充申请"
                     // Three steps run in order: load the recharge plan, show it in a dialog, and
-                    // post the submission only inside the dialog's callback.
+                    // post the submission only inside the dialog's callback. The load and the post
+                    // each mark the request as running. The open dialog does not, because nothing
+                    // here reports that the user dismissed it.
                     setOnClickListener {
+                        if (!beginRequest(requestKey)) return@setOnClickListener
                         mViewModel.apiService.getRechargeRebatePlan(item.rechargeId)
                                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                                .doFinally { endRequest(requestKey) }
                                 .subscribeWith(object : Response<RechargeRebatePlan>() {
                                     override fun onSuccess(data: RechargeRebatePlan) {
                                         DialogUtils.showRechargeTipDialog(binding.btnApply.context, data) {
-                                            // The body is a JSON object with a single
-                                            // recharge_rebate_plan_id field that holds the plan's
-                                            // recharge id.
-                                            val requestContent = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSONObject(hashMapOf("recharge_rebate_plan_id" to item.rechargeId)).toString())
-                                            mViewModel.apiService.postChargeSubmit(requestContent)
-                                                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                                    .subscribeWith(object : Response<ResponseBody>() {
-                                                        override fun onSuccess(data: ResponseBody) {
-                                                            // The list is refreshed only after the server
-                                                            // accepts the submission.
-                                                            mFragment.onRefresh()
-                                                        }
-                                                    })
+                                            submitRecharge(item, requestKey)
                                         }
                                     }
                                 })
@@ -137,6 +145,51 @@
     }
 
     /**
+     * Posts the recharge submission of the plan, unless a request with the same key is running.
+     */
+    private fun submitRecharge(item: RebatePlan, requestKey: List<Any?>) {
+        if (!beginRequest(requestKey)) return
+        // The body is a JSON object with a single recharge_rebate_plan_id field that holds the
+        // plan's recharge id.
+        val requestContent = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSONObject(hashMapOf("recharge_rebate_plan_id" to item.rechargeId)).toString())
+        mViewModel.apiService.postChargeSubmit(requestContent)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally { endRequest(requestKey) }
+                .subscribeWith(object : Response<ResponseBody>() {
+                    override fun onSuccess(data: ResponseBody) {
+                        // The list is refreshed only after the server accepts the submission.
+                        mFragment.onRefresh()
+                    }
+                })
+    }
+
+    /**
+     * Identifies the request behind the plan's button by the arguments of that request, so that a
+     * reloaded plan is still recognised. A plan that has nothing to request gets the empty key,
+     * which is never marked as running.
+     */
+    private fun requestKeyOf(item: RebatePlan): List<Any?> = when {
+        item.canApply == true -> listOf(item.rebateId ?: "", item.gameId, item.subUserId ?: "")
+        item.rechargeTip -> listOf(item.rechargeId)
+        else -> emptyList()
+    }
+
+    /**
+     * Marks the request as running and binds the rows again. Returns false if it was running
+     * already, which happens when a second tap arrives before the row has been bound again.
+     */
+    private fun beginRequest(requestKey: List<Any?>): Boolean {
+        if (!mPendingRequests.add(requestKey)) return false
+        notifyDataSetChanged()
+        return true
+    }
+
+    private fun endRequest(requestKey: List<Any?>) {
+        mPendingRequests.remove(requestKey)
+        notifyDataSetChanged()
+    }
+
+    /**
      * Footer text for the end of the list, advising users to apply the next day so that a later
      * recharge does not miss a higher rebate tier.
      */
